Every screen that embeds the report pane wires its own first, previous, next and last buttons, and works out for itself when each should be greyed out. The pane alone knows its current page and page count, so that rule gets repeated around it, and controls go stale whenever the page changes by another route. The pane should offer ready-made navigation commands that buttons, menu items or key bindings can attach to, each enabled only while its move is possible, including after the report is replaced. Wording and icons stay with the screens. Existing navigation calls must behave as they do today.

The pane already has the four moves as plain methods: goFirstPage, goLastPage, goNextPage and goPreviousPage. Each carries its own condition, such as m_currentPage < getPageCount() - 1 for next, and then calls setPage. What it does not have is any way to tell the outside whether a move would do something. The condition lives inside the method and is thrown away once the method returns.

The screens pay for that. The panels with paging buttons compare getCurrentPage with getPageCount() - 1 to decide whether the last button is enabled, which is the goLastPage condition written out again. They have to do this after every event that may change the page. If some other code calls setPage or swaps the report, the buttons keep their old state until somebody remembers to recompute them.

Swing already has the right shape for this. An Action couples a command with an enabled flag, and a button or menu item built on one follows the flag by itself. So I want the pane to own four actions, one per move, and to refresh their flags at the points where its page or source changes. A screen then attaches a control once and has nothing to recompute.

The alternative I weigh most seriously is firing a property change for the current page. It is smaller, and it would suit a page label. But each listener would still have to translate a page number and a count into four enabled states, so the duplicated rule would survive in every screen. The rule is the thing I want in one place, and actions deliver its result instead of its inputs.

To have one rule, I separate where a move leads from whether it is possible. getTargetPage gives 0, the current page minus one, plus one, or getPageCount() - 1. canGoPage says yes when that target differs from the current page and passes isValidPage, which is presumably the same range check that setPage applies. The four public methods and the four actions all go through goPage, so an enabled control and a method call cannot disagree about what is allowed.

The public methods must keep their results. Take a five-page report on page 4. Today goNextPage tests 4 < 4 and does nothing; with the new rule the target is 5, which is out of range, so again nothing happens. From page 2, goPreviousPage passes 2 > 0 and asks for page 1, and the new path asks for page 1 as well. goFirstPage on page 0 is a no-op both ways, because the target equals the current page.

For that same report the action states are easy to spell out. On page 0 the first target is 0 and the previous target is -1, so both are disabled, while next leads to 1 and last to 4, so both are enabled. On page 4 it is the mirror image: first and previous are enabled, next and last are not. On page 2 all four are enabled. Today a caller can only get these answers by doing the arithmetic itself.

An empty report needs care, since the array setter puts m_currentPage at 0 even when there is nothing to show. The last target becomes -1 and the next target 1, both outside a count of 0, and the first target equals the current page. All four come out disabled. The present goLastPage relies on setPage rejecting -1; the new rule turns the move down before setPage is reached, with the same visible outcome.

A pane that has no source at all is real too: two of the device panels create theirs with a null document. That path probably never reaches a setter, so nothing would refresh the actions. AbstractAction starts out enabled, which would give four live buttons over a blank pane. I therefore switch each action off in its constructor and let the first refresh after a source arrives turn on whatever applies.

The loader setter has a subtler case. It assigns m_currentPage only when loadReportPage succeeds, so a failed first load leaves the old page number against a new source. Suppose the pane stands on page 4 and receives a three-page loader whose first load fails. The count is now 3 while the current page is still 4. The refresh has to happen outside the if block, because the source has changed whether or not the load worked.

In that state the new rule still gives honest answers. First leads to 0 and last to 2, both valid, so those are enabled and give the user a way to try again. Previous leads to 3 and next to 5, neither of which exists, so both are disabled. Testing previous with only m_currentPage > 0, as goPreviousPage does now, would light up a button that does nothing, which is why the range check belongs in the shared rule and not only in setPage.

Order matters inside setPage and the array setter: the refresh comes after m_currentPage is assigned. Changing an enabled flag notifies listeners at once, and a listener that asks the pane for getCurrentPage at that moment should get the page now on display. A successful setPage therefore always leaves the flags matching the new page, whether it was called directly, through a go method, or through an action.

I deliberately leave two things to the screens. The actions carry no name or icon, because the wording probably belongs with each panel's own resources; a panel sets those values on the action before attaching it, which the Javadoc has to say, as a button takes its text from its action. I also install no default key bindings. Paging from the keyboard would move the page behind the back of panels that still manage their buttons by hand, and those must keep working untouched.

Tests should pin down the flags for a five-page array at pages 0, 2 and 4, for an empty array, and for a pane built with null. They should trigger an action and check that getCurrentPage moves and the flags follow, then call setPage directly and expect the same. The failed first load needs a loader that refuses, probably a small stub, checking that only first and last are enabled in the page 4 of three case. Finally, the four go methods deserve checks at both ends of a report, since their bodies are being rewritten.

@@ -9,9 +9,25 @@
 
 import com.rennonix.ipsan.console.chart.ColorTable;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JTextPane;
+import java.awt.event.ActionEvent;
 
 public class ReportDocumentPane extends JTextPane {
+
+	// Moves accepted by getPageAction. The values are the indexes into m_pageActions.
+	public static final int PAGE_FIRST = 0;
+	public static final int PAGE_PREVIOUS = 1;
+	public static final int PAGE_NEXT = 2;
+	public static final int PAGE_LAST = 3;
+
+	private final PageAction[]	m_pageActions = {
+		new PageAction(PAGE_FIRST),
+		new PageAction(PAGE_PREVIOUS),
+		new PageAction(PAGE_NEXT),
+		new PageAction(PAGE_LAST)
+	};
 
 	ReportDocument[] 	m_rptDocuments = null;
 	int					m_currentPage = 0;
@@ -73,6 +89,8 @@
 			setStyledDocument(m_reportDocuments.getReportDocument());
 			m_currentPage = nInitPage;
 		}
+		// The source has changed even if the load failed, so the actions are refreshed either way.
+		updatePageActions();
 		
 	}
 	
@@ -94,6 +112,7 @@
 			setStyledDocument(m_rptDocuments[nInitPage]);
 		}
 		m_currentPage = nInitPage;
+		updatePageActions();
 		
 	}
 	
@@ -140,31 +159,82 @@
 			
 			repaint();
 			m_currentPage = nPage;
+			// Listeners of the actions may ask for the current page, so this comes last.
+			updatePageActions();
 		}
 	}
 
 	public void goFirstPage() {
-		if ( m_currentPage != 0 ) {
-			setPage(0);
-		}
+		goPage(PAGE_FIRST);
 	}
 
 	public void goLastPage(){
-		// With no pages the target is -1, which setPage rejects, so nothing happens.
-		if ( m_currentPage != getPageCount() - 1 ) {
-			setPage(getPageCount() - 1);
-		}
+		goPage(PAGE_LAST);
 	}
 	
 	public void goNextPage(){
-		if ( m_currentPage < getPageCount() - 1 ) {
-			setPage(m_currentPage+1);
-		}
+		goPage(PAGE_NEXT);
 	}
 	
 	public void goPreviousPage(){
-		if ( m_currentPage > 0  ) {
-			setPage(m_currentPage-1);
+		goPage(PAGE_PREVIOUS);
+	}
+
+	/**
+	 * Returns the action that performs a move in this pane. It is enabled only while the move
+	 * leads to another existing page. The action has no name or icon; set them on the action
+	 * before attaching it to a button or menu item.
+	 *
+	 * @param nMove one of PAGE_FIRST, PAGE_PREVIOUS, PAGE_NEXT and PAGE_LAST
+	 */
+	public Action getPageAction(int nMove) {
+		return m_pageActions[nMove];
+	}
+
+	// The page a move leads to from the current one. It may lie outside the report: with no
+	// pages, PAGE_LAST gives -1.
+	private int getTargetPage(int nMove) {
+		switch ( nMove ) {
+			case PAGE_FIRST:
+				return 0;
+			case PAGE_PREVIOUS:
+				return m_currentPage - 1;
+			case PAGE_NEXT:
+				return m_currentPage + 1;
+			default:
+				return getPageCount() - 1;
+		}
+	}
+
+	private boolean canGoPage(int nMove) {
+		int nTarget = getTargetPage(nMove);
+		return nTarget != m_currentPage && isValidPage(nTarget);
+	}
+
+	private void goPage(int nMove) {
+		if ( canGoPage(nMove) ) {
+			setPage(getTargetPage(nMove));
+		}
+	}
+
+	private void updatePageActions() {
+		for ( int i = 0; i < m_pageActions.length; i++ ) {
+			m_pageActions[i].setEnabled(canGoPage(i));
+		}
+	}
+
+	private class PageAction extends AbstractAction {
+
+		private final int	m_nMove;
+
+		PageAction(int nMove) {
+			m_nMove = nMove;
+			// Nothing can be paged until a report is set.
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			goPage(m_nMove);
 		}
 	}
 
